Several behaviours of the portrait editor and share screen have no test that pins them down. The rate dialog test is named for showing until the user rates, yet it never checks that a rated user stops seeing it. Brightness is only tested upward, and on the red channel only. Only effects 0 and 3 are tried out of 18. Only one sticker is ever picked, and a cancelled pick is never tried. I want the suite to pin down each of these outcomes, so that later changes to these screens cannot quietly break them.

The test class drives the portrait editor, the sticker picker and the share screen under Robolectric. It checks one path through each tool. Reading it against its own test names and comments, a few promises are made but not checked. The clearest one is rateDialogShowsUntilRatedAndOpensTheStorePage. It shows the dialog on a first share screen, dismisses it with remind later, and sees it again on a second screen. It then taps rate and checks the market intent and that AppData.getBoolean(second, "isRated") is true. The "until rated" half is never exercised. Nothing opens a share screen after rating to see that the dialog stays away. If the share screen ignored isRated, the test would still pass.

I close that gap by building a third ShareActivity after the rate tap. Then I check that ShadowDialog.getLatestDialog() is still the same, dismissed dialog object. I think this is a better check than asking whether any dialog is showing. Robolectric records the latest dialog when a dialog is shown. So if the third screen wrongly showed a new rate dialog, the latest dialog would be a different object, and it would be showing. The old dialog was dismissed by the rate click, which the test already asserts, so it is not showing. The assertSame catches a regression exactly, and assertFalse(dialog.isShowing()) holds either way. The third activity needs no variable, because it should start nothing I want to inspect.

The brightness check is thin. The bar starts at 255. Setting 400 gives a red offset of 145 at index 4 of the 4x5 matrix, which is consistent with an offset of progress minus 255. Only the brightening direction and only the red channel are tested. Two things could break without notice. A darkening path could clamp at zero. The green and blue offsets could be missing, which would tint the picture instead of brightening it. I read the matrix again after the existing 400 step and check that indexes 9 and 14, the green and blue offsets, equal index 4. Then I set the bar to 100. Under the same formula that gives 100 - 255 = -155, so I assert -155 on all three offset slots. Finally I set the bar back to 255, which should give an offset of exactly 0. Together these three points (400 gives 145, 100 gives -155, 255 gives 0) tie the formula down on both sides of the start value. I reuse the existing ColorMatrix object, because getColorMatrix overwrites its contents each time.

For effects, the test asserts 18 entries in hlv_effect.itemRow. It clicks item 3 and sees a new bitmap of the same width. It clicks item 0 and sees the original collage object again. The other sixteen effects are never run, and the height is never compared. A filter that crops or rescales, or that throws on a 200x300 bitmap, would slip through. I add a loop over items 1 up to the child count. For each one it clicks the item and checks both the width and the height of the shown bitmap against the collage. Each assertion carries the message "effect " + i, so a failure names the culprit. The loop runs after the existing item 0 click. I then click item 0 once more and repeat the assertSame. This keeps the rest of the test starting from the original collage. The overlay and back-press steps that follow should not depend on which effect was left applied. I deliberately do not assert that every effect returns a new object, because the code does not promise that. Some effect might reasonably hand back the same bitmap, and the existing assertNotSame for effect 3 already shows that effects do change the picture.

The sticker flow has the biggest gap. aPickedStickerAppearsOnThePictureAndDrags picks exactly one sticker. It delivers the result with null data and checks that the new StickerDrawable's drawable is the static AddStickerActivity.selectedSticker. That static is the awkward part. Because the editor reads the sticker from a static field and not from the result intent, two failure modes are plausible. A second pick could replace the first sticker instead of adding a new one. Worse, a cancelled pick could still add a sticker, because the static keeps its earlier value. The current test cannot see either case.

I want a second sticker test that picks twice and then cancels once. To keep it readable, I add a helper that performs one full pick. It clicks iv_sticker and takes the next started activity for result. It builds the picker from that intent, idles, chooses a category and then a sticker through the existing clickItem helper, and delivers the picker's own result code back to the editor. Passing shadowOf(picker).getResultCode() instead of a hard-coded RESULT_OK means the helper reports what the picker really did. The original test already proves that a sticker pick ends the picker with RESULT_OK. I leave the original test as it is. It checks the request code 17, the five categories, the three stickers per category and the selected menu position. Folding it into the helper would weaken those checks.

The new test opens the editor and picks category 0, sticker 0. It remembers AddStickerActivity.selectedSticker as a plain Object, since the test only needs identity and not the drawable's type. It then picks category 4, sticker 2. Category 4 is the last of the five categories and sticker 2 is the last of the three, so both indexes are in range. After the two picks, stickers.stickers should hold 2 entries. Entry 0 should still hold the first drawable, and entry 1 should hold the current selectedSticker. These should be different objects. The order assumption rests on the editor appending new stickers, which the single-pick test is consistent with, since that sticker lands at index 0 of an empty list. It is probably the natural order, with later stickers drawn on top.

For the cancel case I do not build a picker at all. I click the sticker tool, take the request, and deliver Activity.RESULT_CANCELED with null data straight to the editor. That is all the editor sees when a user backs out of the picker. By then selectedSticker still points at the second sticker, which is exactly the stale value that must not be reused. So the count must stay 2. If the editor currently adds a sticker without looking at the result code, this test exposes that. That is the point: the test states the wanted behaviour rather than whatever the code does today. I do not drag in this test. Two stickers may overlap where they are placed, and which one a touch hits is not something the code promises.

One edge case in the helper is clicking category 0 while it is probably already selected. I assume the click still installs an adapter for category 0, or keeps the current one, and shows three stickers either way. The original test shows that the grid starts with three items, so position 0 exists in both cases. The helper idles after building the picker and after each click, as the existing code does, so the adapters' view holders exist before findViewHolderForAdapterPosition is called.

I also consider covering the Instagram, Facebook and Twitter buttons with installed packages, as the WhatsApp case does. That would mean guessing the package names the share screen checks. A wrong guess would produce a failing test that says nothing about the app. So I leave those buttons at their "Install ... first" checks. I also skip asserting what a second text Done does. Nothing in the current test tells me whether the tab reuses the text.

The class header comment lists what each test does, so it must stay true. I extend it to say that the sticker tests also pick twice and cancel once. It should also say that the rate test opens a share screen after rating to show that the dialog no longer appears. No new imports are needed. Object, Activity, ShadowDialog, ShadowActivity and Robolectric are all already in use, and the helper relies only on calls the file already makes in the same way.

With this in place, the suite pins down the following. Brightness offsets are symmetric around 255 and equal on all three colour channels. Every listed effect keeps the 200x300 size of the collage. Picked stickers accumulate, and a cancelled pick adds nothing despite the static field. Once a user rates, no further share screen shows the dialog. None of the existing assertions is dropped or loosened.

@@ -6,7 +6,9 @@
  * save folder should be, so that Done must fail first, then removes it and lets the save go
  * through to the share screen. The share tests write a PNG through savedPicture, which also sets
  * AppData.filePath. They then check which intents the share screen sends with and without the
- * target app installed, and how the rate dialog behaves.
+ * target app installed, and how the rate dialog behaves. The sticker tests also pick stickers twice
+ * and cancel a pick once, to show that picks add up and a cancelled pick adds nothing. The rate
+ * test opens one more share screen after rating, to show that the dialog no longer appears.
  */
 package com.garneren.studio.photo.collage.FamilyTreePhotoCollage;
 
@@ -85,6 +87,21 @@
         idle();
     }
 
+    /**
+     * One full trip through the sticker tool: opens the picker from the editor's request, chooses
+     * the given category and sticker, and hands the picker's own result code back to the editor.
+     */
+    private static AddStickerActivity pickSticker(ImageEditingPotraitActivity editor, int category, int position) {
+        editor.findViewById(R.id.iv_sticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        AddStickerActivity picker = Robolectric.buildActivity(AddStickerActivity.class, request.intent).setup().get();
+        idle();
+        clickItem(picker, R.id.recyclerViewStickerMenu, category);
+        clickItem(picker, R.id.recyclerViewSticker, position);
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), null);
+        return picker;
+    }
+
     private static Bitmap shown(ImageView view) {
         // The cast fails unless the image view holds a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -126,6 +143,20 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(matrix);
         assertEquals(145f, matrix.getArray()[4], 0f);
+        // Elements 9 and 14 are the green and blue offsets. Brightness moves all three channels
+        // alike, so the picture is not tinted.
+        assertEquals(matrix.getArray()[4], matrix.getArray()[9], 0f);
+        assertEquals(matrix.getArray()[4], matrix.getArray()[14], 0f);
+        // Below the start value the picture darkens: 100 gives 100 - 255 = -155 on every channel,
+        // and going back to 255 gives no offset at all.
+        brightness.setProgress(100);
+        ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(matrix);
+        assertEquals(-155f, matrix.getArray()[4], 0f);
+        assertEquals(-155f, matrix.getArray()[9], 0f);
+        assertEquals(-155f, matrix.getArray()[14], 0f);
+        brightness.setProgress(255);
+        ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(matrix);
+        assertEquals(0f, matrix.getArray()[4], 0f);
 
         editor.findViewById(R.id.iv_effect).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.ll_brightness).getVisibility());
@@ -137,6 +168,15 @@
         effects.itemRow.getChildAt(3).performClick();
         assertNotSame(collage, shown(photo));
         assertEquals(collage.getWidth(), shown(photo).getWidth());
+        effects.itemRow.getChildAt(0).performClick();
+        assertSame(collage, shown(photo));
+        // Every effect keeps the collage's full width and height, so none crops or rescales it.
+        for (int i = 1; i < effects.itemRow.getChildCount(); i++) {
+            effects.itemRow.getChildAt(i).performClick();
+            assertEquals("effect " + i, collage.getWidth(), shown(photo).getWidth());
+            assertEquals("effect " + i, collage.getHeight(), shown(photo).getHeight());
+        }
+        // Effect 0 brings back the original collage object after any other effect, too.
         effects.itemRow.getChildAt(0).performClick();
         assertSame(collage, shown(photo));
 
@@ -208,6 +248,29 @@
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 30, y + 20, 0));
         assertEquals(left + 30, sticker.left, 0.01f);
         assertEquals(top + 20, sticker.top, 0.01f);
+    }
+
+    @Test
+    public void eachPickedStickerIsAddedAndACancelledPickAddsNone() {
+        ImageEditingPotraitActivity editor = openEditor();
+        StickerView stickers = editor.findViewById(R.id.stickerView);
+        // Two picks from different categories give two stickers. The first keeps its drawable, and
+        // the second, added after it, holds the latest selectedSticker.
+        pickSticker(editor, 0, 0);
+        Object firstDrawable = AddStickerActivity.selectedSticker;
+        pickSticker(editor, 4, 2);
+        assertEquals(2, stickers.stickers.size());
+        assertSame(firstDrawable, stickers.stickers.get(0).drawable);
+        assertSame(AddStickerActivity.selectedSticker, stickers.stickers.get(1).drawable);
+        assertNotSame(stickers.stickers.get(0).drawable, stickers.stickers.get(1).drawable);
+
+        // Backing out of the picker delivers RESULT_CANCELED. The static selectedSticker still
+        // holds the second sticker, but the editor must not add it again.
+        editor.findViewById(R.id.iv_sticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(17, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, stickers.stickers.size());
     }
 
     @Test
@@ -370,5 +433,11 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + second.getPackageName(), market.getDataString());
         assertTrue(AppData.getBoolean(second, "isRated"));
+
+        // Once rated, a further share screen shows no new dialog, so the latest dialog is still the
+        // one dismissed by the rate click.
+        Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
